Several social-service queries accept long runs of plain String arguments. Examples are the hospital and drugstore lists, the insured-application call, the medical directory search, and the four date-range lookups. Any two values can be swapped and it still compiles, and the request then goes out with the wrong keys filled. The application call alone takes seven Strings in a row.

Callers should be able to name each value they send, so the argument order no longer matters. The existing positional calls must keep working and must send exactly the same parameters as today.

Every request method in this class builds a fresh HashMap, puts each String argument under a fixed key and hands the map to MyRequestClient.post together with a path. That makes the class simple, but the simplicity pushes all the correctness onto argument order. getHospital takes regnId, count, start, lvl and name: five Strings back to back. getAddInsured takes seven: type, isbj, startYm, endYm, bill_base, residenceCode and phone. The existing comments already say that swapped arguments compile without error. Nothing downstream can tell a page offset from a page size once both are Strings.

Take a concrete call. getHospital(ctx, "3601", "10", "0", "2", null, cb) sends type=1, regnId=3601, count=10, start=0, name=null, lvl=2. If a caller accidentally writes "0", "10" for the middle pair, the request silently asks for count=0 starting at 10. Nothing fails locally, and the only symptom is an odd list on screen. The same trap exists for startDate and endDate in getPension, getCityPaymentInfo, getIndustrialInsurance and getUnemployedInsurance. It also exists for type, start and miItemName in getDirectory.

I want callers to describe a request by name. The natural shape for this class is one small query object per request family, each with fluent setters that return the object itself. DirectoryQuery carries type, start and miItemName. InstitutionQuery carries regnId, count, start, lvl and name, and both the hospital and drugstore lists share it because they hit the same path. DateRange carries a start and an end through from and to. I deliberately avoid a two-argument constructor there, because that would just move the swap risk somewhere else. InsuredApplication carries the seven fields of the employment application.

I considered giving each method a Map parameter and letting callers fill keys themselves. That would remove the ordering problem but spread the key strings across every activity. A typo in a key would then become a silent server-side miss. Keeping the keys inside this class, as today, is the main reason the class exists. Another option is to reorder parameters, but that breaks every existing caller and fixes nothing. Query objects keep the keys here and let the compiler check the names.

Compatibility is the hard requirement. Every positional method stays with its exact signature and now just builds the matching query object and delegates. The new overloads take one query object in place of the String run, so their arity always differs from the positional form. getHospital goes from seven parameters to three, and getPension from five to four. No existing call becomes ambiguous, not even one passing a literal null, because arity decides before types are compared.

The delegation has to reproduce today's maps exactly, and null handling matters most there. HashMap accepts null values, and the current methods put nulls straight in. The query objects start with null fields, and the request methods put every field unconditionally, so a null argument still becomes a null entry under the same key. For the positional forms nothing observable changes.

For the builder forms, an unset field is sent as a null entry, exactly as passing null positionally would be. This matters for the insured application. The payment-management screen currently passes "" as endYm. If that screen later moves to InsuredApplication and simply never calls endYm, it would send null instead of an empty string. I will state this in the comment on the new getAddInsured so the difference is visible to anyone migrating.

The hospital and drugstore lists share most of their keys. I factor out a private helper that builds the common map: type, regnId, count, start and name. getHospital then adds lvl. getDrugstore keeps today's behaviour of sending no lvl key at all, even if the query has a level set. That preserves the existing drugstore request and makes it explicit that a level filter cannot go through that path. The comment there changes to say so, since the old wording about the signature lacking lvl would no longer describe the query-object form.

The date-range methods get a second private helper that puts startDate and endDate from a DateRange into a map. getPension and getUnemployedInsurance keep their leading String, dylx and syzh respectively, as a separate parameter. Each is a single value with its own meaning, and folding it into DateRange would muddy that type. Both helpers still build or fill a fresh map per call, so the class keeps holding no state between requests. The only state lives in the caller's own query instance.

I also add a start(int) setter on DirectoryQuery and InstitutionQuery. Every list screen today turns an int offset into a String with String.valueOf before calling. Letting the query do that removes one more place where an int could be passed where a String was expected. start(String) remains for callers that already hold text. count stays String-only because callers pass a constant, and getDirectory still fixes count at "20" regardless of the query.

I am not adding validation. There is no check that start precedes end, and no format check on years or months. The server owns those rules, and guessing them here could reject requests that are accepted today. The query objects are purely about naming. A null query object will throw when its fields are read; the positional forms never pass one, so that only affects new callers who pass null by mistake.

Several comments have to change because they become false. The class header says every input besides context and callback is a String under a fixed key. That needs to mention the query objects and note that the positional forms delegate to them. The getDirectory comment about swapped arguments moves onto the positional form, where it still applies. The getPension comment refers to startDate and endDate as parameters of the method that now reads them from a range. The getAddInsured comment about matching argument order also moves to the positional method.

Under the new lines, getHospital(ctx, new InstitutionQuery().start(0).count("10").regnId("3601").lvl("2"), cb) produces type=1, regnId=3601, count=10, start=0, name=null and lvl=2, whatever order the setters are called in. Calling getDrugstore with the same query produces type=2, regnId=3601, count=10, start=0 and name=null, with no lvl entry. getCityPaymentInfo(ctx, new DateRange().to("2020-12").from("2020-01"), cb) sends startDate=2020-01 and endDate=2020-12.

A test should build the map for each positional method and its query-object twin from the same values, nulls included, and assert the maps are equal. It should pin that getDrugstore never contains a lvl key and that getDirectory always sends count=20. It should also check that start(int) yields the same string as String.valueOf, and that an untouched InsuredApplication field arrives as a present key with a null value rather than being omitted.

@@ -1,11 +1,14 @@
 /*
  * Turns social insurance, medical directory, policy document and flexible-employment requests into
  * form parameters and posts them through MyRequestClient.post. The caller's Callback<NetBaseBean>
- * is passed straight through, so the reply is handled there and not here. Every method is static,
- * builds a fresh HashMap for its call and returns void, so the class holds no state and the code
- * imposes no order between calls. Every input besides context and callback is a String put under a
- * fixed key without checks. Several methods take only a context and callback, so their requests
- * differ only by path.
+ * is passed straight through, so the reply is handled there and not here. Every request method is
+ * static, builds a fresh HashMap for its call and returns void, so the class holds no state and the
+ * code imposes no order between calls. Every input besides context and callback is either a String
+ * put under a fixed key without checks, or one of the nested query objects (DirectoryQuery,
+ * InstitutionQuery, DateRange, InsuredApplication) whose named setters fill the same keys, so long
+ * runs of String arguments can no longer be swapped silently. The positional String methods remain
+ * and delegate to the query-object forms, sending the same keys and values, nulls included.
+ * Several methods take only a context and callback, so their requests differ only by path.
  */
 package com.ralvafen.jxCitizenHouse.core.http;
 
@@ -71,14 +74,26 @@
      * @param callback
      */
     public static void getDirectory(Context context, String type, String start, String miItemName, Callback<NetBaseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("miItemName", miItemName);
-        // count is fixed at "20" while start comes from the caller, so only start can vary between
-        // calls. The three Strings arrive in the order type, start, miItemName, so swapped
-        // arguments compile without error.
+        // The three Strings arrive in the order type, start, miItemName, so swapped arguments
+        // compile without error; the DirectoryQuery form below names each value instead.
+        getDirectory(context, new DirectoryQuery().type(type).start(start).miItemName(miItemName), callback);
+    }
+
+    /**
+     * 医疗目录
+     *
+     * @param context
+     * @param query    目录类型、起始位置与名称
+     * @param callback
+     */
+    public static void getDirectory(Context context, DirectoryQuery query, Callback<NetBaseBean> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", query.type);
+        params.put("miItemName", query.miItemName);
+        // count is fixed at "20" while start comes from the query, so only start can vary between
+        // pages.
         params.put("count", "20");
-        params.put("start", start);
+        params.put("start", query.start);
         MyRequestClient.post(context, "/medical/getmedicallist.htm", params, callback);
 
     }
@@ -116,16 +131,23 @@
      * @param callback
      */
     public static void getHospital(Context context, String regnId, String count, String start, String lvl, String name, Callback<NetBaseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
+        // Five Strings in the order regnId, count, start, lvl, name are easy to swap; this form
+        // only maps them onto an InstitutionQuery.
+        getHospital(context, new InstitutionQuery().regnId(regnId).count(count).start(start).lvl(lvl).name(name), callback);
+    }
+
+    /**
+     * 医院列表
+     *
+     * @param context
+     * @param query    地区、分页、等级与名称
+     * @param callback
+     */
+    public static void getHospital(Context context, InstitutionQuery query, Callback<NetBaseBean> callback) {
         // getHospital and getDrugstore post to the same path and differ only in this fixed type
-        // value and the extra lvl key. The signature order regnId, count, start, lvl, name differs
-        // from the insertion order, which does not matter for a HashMap.
-        params.put("type", "1");
-        params.put("regnId", regnId);
-        params.put("count", count);
-        params.put("start", start);
-        params.put("name", name);
-        params.put("lvl", lvl);
+        // value and the extra lvl key.
+        HashMap<String, String> params = institutionParams("1", query);
+        params.put("lvl", query.lvl);
         MyRequestClient.post(context, "/medical/gethospitallist.htm", params, callback);
 
     }
@@ -137,14 +159,20 @@
      * @param callback
      */
     public static void getDrugstore(Context context, String regnId, String count, String start, String name, Callback<NetBaseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
+        getDrugstore(context, new InstitutionQuery().regnId(regnId).count(count).start(start).name(name), callback);
+    }
+
+    /**
+     * 药房列表
+     *
+     * @param context
+     * @param query    地区、分页与名称
+     * @param callback
+     */
+    public static void getDrugstore(Context context, InstitutionQuery query, Callback<NetBaseBean> callback) {
         // Same endpoint as getHospital with a different fixed type and no lvl entry, so a level
-        // filter cannot be passed through this method.
-        params.put("type", "2");
-        params.put("regnId", regnId);
-        params.put("count", count);
-        params.put("start", start);
-        params.put("name", name);
+        // set on the query is ignored here and no level filter reaches the server.
+        HashMap<String, String> params = institutionParams("2", query);
         MyRequestClient.post(context, "/medical/gethospitallist.htm", params, callback);
 
     }
@@ -222,12 +250,23 @@
      * @param callback
      */
     public static void getPension(Context context, String dylx, String startDate, String endDate, Callback<NetBaseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // dylx, startDate and endDate are sent unchanged. This method does not check that
-        // startDate precedes endDate or that either value is non-null.
+        getPension(context, dylx, new DateRange().from(startDate).to(endDate), callback);
+    }
+
+    /**
+     * 个人领取养老金查询
+     *
+     * @param context
+     * @param dylx
+     * @param range    起止日期
+     * @param callback
+     */
+    public static void getPension(Context context, String dylx, DateRange range, Callback<NetBaseBean> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        // dylx and both ends of range are sent unchanged. This method does not check that the
+        // start precedes the end or that either value is non-null.
         params.put("dylx", dylx);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        putRange(params, range);
         MyRequestClient.post(context, "/social/getPersonalPension.htm", params, callback);
 
     }
@@ -239,11 +278,21 @@
      * @param callback
      */
     public static void getCityPaymentInfo(Context context, String startDate, String endDate, Callback<NetBaseBean> callback) {
+        getCityPaymentInfo(context, new DateRange().from(startDate).to(endDate), callback);
+    }
+
+    /**
+     * 城乡缴费查询
+     *
+     * @param context
+     * @param range    起止日期
+     * @param callback
+     */
+    public static void getCityPaymentInfo(Context context, DateRange range, Callback<NetBaseBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         // Same date-range shape as getPension without dylx; getIndustrialInsurance sends the
         // identical pair of keys to its own path.
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        putRange(params, range);
         MyRequestClient.post(context, "/social/getCityPaymentInfo.htm", params, callback);
 
     }
@@ -255,9 +304,19 @@
      * @param callback
      */
     public static void getIndustrialInsurance(Context context, String startDate, String endDate, Callback<NetBaseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        getIndustrialInsurance(context, new DateRange().from(startDate).to(endDate), callback);
+    }
+
+    /**
+     * 工伤保险查询
+     *
+     * @param context
+     * @param range    起止日期
+     * @param callback
+     */
+    public static void getIndustrialInsurance(Context context, DateRange range, Callback<NetBaseBean> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        putRange(params, range);
         MyRequestClient.post(context, "/social/getIndustrialInsurance.htm", params, callback);
 
     }
@@ -269,12 +328,23 @@
      * @param callback
      */
     public static void getUnemployedInsurance(Context context, String syzh, String startDate, String endDate, Callback<NetBaseBean> callback) {
+        getUnemployedInsurance(context, syzh, new DateRange().from(startDate).to(endDate), callback);
+    }
+
+    /**
+     * 失业保险查询
+     *
+     * @param context
+     * @param syzh
+     * @param range    起止日期
+     * @param callback
+     */
+    public static void getUnemployedInsurance(Context context, String syzh, DateRange range, Callback<NetBaseBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         // syzh is added ahead of the date range and, like the other inputs here, is passed through
         // without validation.
         params.put("syzh", syzh);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        putRange(params, range);
         MyRequestClient.post(context, "/social/getUnemployedInsurance.htm", params, callback);
 
     }
@@ -333,17 +403,38 @@
      * @param callback
      */
     public static void getAddInsured(Context context, String type, String isbj, String startYm, String endYm, String bill_base, String residenceCode, String phone, Callback<NetBaseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // The seven caller Strings map one-to-one onto keys of the same names. Because they are
-        // all Strings in a long list, callers must match the argument order type, isbj, startYm,
-        // endYm, bill_base, residenceCode, phone exactly.
-        params.put("type", type);
-        params.put("isbj", isbj);
-        params.put("startYm", startYm);
-        params.put("endYm", endYm);
-        params.put("bill_base", bill_base);
-        params.put("residenceCode", residenceCode);
-        params.put("phone", phone);
+        // Because the seven values are all Strings in a long list, callers of this form must match
+        // the argument order type, isbj, startYm, endYm, bill_base, residenceCode, phone exactly;
+        // the InsuredApplication form names each one instead.
+        getAddInsured(context, new InsuredApplication()
+                .type(type)
+                .isbj(isbj)
+                .startYm(startYm)
+                .endYm(endYm)
+                .billBase(bill_base)
+                .residenceCode(residenceCode)
+                .phone(phone), callback);
+    }
+
+    /**
+     * 增加代保申请
+     *
+     * @param context
+     * @param application 代保申请内容
+     * @param callback
+     */
+    public static void getAddInsured(Context context, InsuredApplication application, Callback<NetBaseBean> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        // Each field maps onto a key of the same name (billBase onto bill_base). A field that was
+        // never set is sent as a null entry, the same as passing null to the positional form, so
+        // a caller that needs an empty endYm must still set it to "".
+        params.put("type", application.type);
+        params.put("isbj", application.isbj);
+        params.put("startYm", application.startYm);
+        params.put("endYm", application.endYm);
+        params.put("bill_base", application.billBase);
+        params.put("residenceCode", application.residenceCode);
+        params.put("phone", application.phone);
         MyRequestClient.post(context, "/employment/addInsured.htm", params, callback);
 
     }
@@ -373,5 +464,162 @@
 
     }
 
+    /**
+     * Keys shared by the hospital and drugstore lists; getHospital adds lvl on top.
+     */
+    private static HashMap<String, String> institutionParams(String type, InstitutionQuery query) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("regnId", query.regnId);
+        params.put("count", query.count);
+        params.put("start", query.start);
+        params.put("name", query.name);
+        return params;
+    }
+
+    private static void putRange(HashMap<String, String> params, DateRange range) {
+        params.put("startDate", range.startDate);
+        params.put("endDate", range.endDate);
+    }
+
+    /**
+     * 医疗目录查询条件
+     */
+    public static final class DirectoryQuery {
+        private String type;
+        private String start;
+        private String miItemName;
+
+        public DirectoryQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DirectoryQuery start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public DirectoryQuery start(int start) {
+            this.start = String.valueOf(start);
+            return this;
+        }
+
+        public DirectoryQuery miItemName(String miItemName) {
+            this.miItemName = miItemName;
+            return this;
+        }
+    }
+
+    /**
+     * 医院、药房列表查询条件
+     */
+    public static final class InstitutionQuery {
+        private String regnId;
+        private String count;
+        private String start;
+        private String lvl;
+        private String name;
+
+        public InstitutionQuery regnId(String regnId) {
+            this.regnId = regnId;
+            return this;
+        }
+
+        public InstitutionQuery count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public InstitutionQuery start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public InstitutionQuery start(int start) {
+            this.start = String.valueOf(start);
+            return this;
+        }
+
+        /**
+         * 医院等级，仅医院列表使用
+         */
+        public InstitutionQuery lvl(String lvl) {
+            this.lvl = lvl;
+            return this;
+        }
+
+        public InstitutionQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+    }
+
+    /**
+     * 起止日期
+     */
+    public static final class DateRange {
+        private String startDate;
+        private String endDate;
+
+        public DateRange from(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public DateRange to(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
+    /**
+     * 代保申请内容
+     */
+    public static final class InsuredApplication {
+        private String type;
+        private String isbj;
+        private String startYm;
+        private String endYm;
+        private String billBase;
+        private String residenceCode;
+        private String phone;
+
+        public InsuredApplication type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public InsuredApplication isbj(String isbj) {
+            this.isbj = isbj;
+            return this;
+        }
+
+        public InsuredApplication startYm(String startYm) {
+            this.startYm = startYm;
+            return this;
+        }
+
+        public InsuredApplication endYm(String endYm) {
+            this.endYm = endYm;
+            return this;
+        }
+
+        public InsuredApplication billBase(String billBase) {
+            this.billBase = billBase;
+            return this;
+        }
+
+        public InsuredApplication residenceCode(String residenceCode) {
+            this.residenceCode = residenceCode;
+            return this;
+        }
+
+        public InsuredApplication phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
+
 
 }
